The theme download popup always shows both tabs, even when one has nothing behind it. A theme with twelve apps and no widgets or wps still gets a widgets tab that reads zero and leads to an empty page. Callers should be able to ask the popup to leave out pages that have no content, while the page they request keeps meaning the same page whichever tabs are present. If the requested page is left out, the remaining one should open and look selected. Callers that do not ask for this must see no difference.

Today initData adds two titles and two fragments unconditionally, first for the apps and then for the widgets together with the wps. Nothing looks at the counts except the code that formats them into the titles. A theme whose widgets list is empty and whose wps is null therefore still gets a second tab, with 0 in front of its suffix. The user can tap that tab or swipe to its page, although the theme has nothing to put there.

The count is already computed at the moment the page is added, so the popup has everything it needs to decide whether the page is worthwhile. What is missing is a way for the caller to ask for that decision. I want an opt-in, because always dropping empty pages would change what existing callers get. A constructor parameter, hideEmptyPages, with a default of false fits beside selPos. Placing it last means that positional arguments keep their meaning.

The awkward part is selPos. At present it plays two roles: it names a page, where 0 is apps and 1 is widgets, and it is also used directly as a position in the pager and in the TabLayout. The two roles agree only because both pages are always present. Once the apps page can be missing, the widgets page sits at position 0 while callers still ask for it as 1.

The detail activity opens this popup in two ways, once with the default page and once with 1 for the widgets. Neither call passes the new option, so both keep the two tabs and the opening page they have now. It also shows that callers think of the number as a page, so I keep that meaning for selPos and translate it to a position inside the popup. Making callers work out the position themselves would force them to repeat the emptiness rules.

To translate, I need to know which pages were really added. The class already keeps fragments and tabTitles as parallel lists, so a third parallel list, shownPages, is the natural companion. The entry at each index says which page occupies that position, and the position of a page is its index in that list. I also name the two page numbers PAGE_APPS and PAGE_WIDGETS, because bare 0 and 1 would now be easy to confuse with positions.

Leaving selPos untranslated would fail in a subtle way. Take a theme with an empty apps list, three widgets and null wps, with selPos at 1 and the option on. Only the widgets page is added, at position 0. ViewPager2 limits setCurrentItem to the available range, so the right page would open anyway. The mediator callback, however, would compare position 0 with selPos 1 and leave the only tab without its selected colour and underline. The selection listener is added later, so it would not repair the first selection. With the translation, shownPages holds just PAGE_WIDGETS, the start position is 0, and the tab is styled.

The opposite case is a requested page that is itself empty. With twelve apps, an empty widgets list, null wps and selPos at 1, the present code builds two tabs and opens the second, which shows a zero count. With the option on, shownPages holds only PAGE_APPS, looking up page 1 gives -1, and I raise that to 0, so the apps page opens and its tab is styled. With the option off, the same theme still gets two tabs and opens at 1. I prefer falling back to the first remaining page over refusing to open, since the user asked to see the theme and there is still content to show.

If both pages are empty, a strict filter would leave the pager without pages and the TabLayout without tabs. That is worse than two tabs that honestly report nothing, because the user would see a blank popup. So when the filter leaves nothing, I go back to showing both pages, and selPos is then looked up in the full list as usual.

A null apps list needs care, because it is not handled like a null widgets list. The title for apps uses a decoded text in place of the count when apps is null, while null widgets and null wps each count as zero. I read this as a missing apps list being a state of its own and not a known zero, so I hide the apps page only when the list exists and its size is 0. For the widgets page I use the same sum as its title, so a page is hidden exactly when its title would have reported zero. Moving that sum into one helper keeps the title and the rule from drifting apart.

With the option off, I pass selPos through without any lookup. An out-of-range value such as 7 therefore reaches the comparison in the mediator callback and the setCurrentItem call just as it does now. Only popups that ask for hidden pages go through the translation, where a number that names no page lands on the first shown page. That keeps the default path the same even for odd arguments.

I considered keeping both pages in the adapter and only hiding the unwanted tab view. That would leave the empty page reachable by swiping, and the TabLayout would still reserve a tab for it. Not adding the page at all is simpler, because the titles, the fragments and the mediator then all agree on the same positions. It relies on the adapter taking its item count from the list given to setFragments, which is probably so but should be checked, since one page is a new case for it.

When a single page remains, I leave its tab in place. The tab title carries the count, so it still works as a heading, and hiding the TabLayout would lose that information. The offscreenPageLimit of 3 can stay too: it is larger than needed for one page and does no harm. Its comment speaks of only two pages and both fragments, so I reword it to cover the case of a single page.

The comments at the top of the file and on the class also need to follow, because they describe two fixed tabs and call selPos an index. The note on the parallel lists says index 0 is the apps page and index 1 the widgets page, which is no longer always true. I keep the order of the pages as it is, apps before widgets, so an existing popup shows the same titles in the same places.

A test should pin down the tab titles, the opening position and the styled tab for a few themes. With the option off, empty lists must still give two tabs, and selPos 1 must open the second. With it on, empty apps plus three widgets must give one styled widgets tab for selPos 1, and twelve apps without widgets must give one styled apps tab. Wps alone must be enough to keep the widgets page. Two empty pages must both stay, and a null apps list must keep its tab.

@@ -1,10 +1,11 @@
 /*
- * Shows a theme in a bottom popup with two tabs on a ViewPager2: one page for the theme's apps and
- * one for its widgets and wps. onCreate fills the tab titles and fragments first, then links the
- * pager to the TabLayout through a TabLayoutMediator, then adds the close and tab-styling
- * listeners. Tab highlighting is done in two places: the mediator callback styles the tab at
- * selPos when the tabs are built, and a selection listener restyles tabs after that. Each time the
- * popup is shown, it records a tracking event that carries the theme id.
+ * Shows a theme in a bottom popup with up to two tabs on a ViewPager2: one page for the theme's
+ * apps and one for its widgets and wps. Both are shown by default; a caller can ask for empty pages
+ * to be left out. onCreate fills the tab titles and fragments first, then links the pager to the
+ * TabLayout through a TabLayoutMediator, then adds the close and tab-styling listeners. Tab
+ * highlighting is done in two places: the mediator callback styles the tab of the opening page when
+ * the tabs are built, and a selection listener restyles tabs after that. Each time the popup is
+ * shown, it records a tracking event that carries the theme id.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -27,19 +28,30 @@
 import unnamed.StringDecoder
 
 /**
- * selPos is the index of the page opened first and the tab styled as selected; the default 0 opens
- * the apps page.
+ * selPos names the page opened first and styled as selected, PAGE_APPS or PAGE_WIDGETS; the default
+ * opens the apps page.
+ *
+ * With hideEmptyPages set, a page without content gets no tab. selPos still names a page in that
+ * case and not a tab position; if the named page is left out, the first remaining page opens.
  */
 class ThemeDownloadDialog(
     var context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    var selPos: Int = PAGE_APPS,
+    var hideEmptyPages: Boolean = false
 ) : BaseBottomPopupView(context), Executable {
 
-    /**
-     * fragments and tabTitles are parallel lists filled by initData, where index 0 is the apps
-     * page and index 1 is the widgets page.
-     */
+    companion object {
+        const val PAGE_APPS = 0
+        const val PAGE_WIDGETS = 1
+    }
+
+    /**
+     * shownPages, fragments and tabTitles are parallel lists filled by initData. The index is the
+     * tab position, and shownPages tells which page sits there; the apps page always comes before
+     * the widgets page.
+     */
+    private val shownPages = mutableListOf<Int>()
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
     lateinit var mediator: TabLayoutMediator
@@ -88,27 +100,72 @@
     }
 
     override fun initData() {
+        shownPages.addAll(findShownPages())
+        shownPages.forEach { page ->
+            when (page) {
+                PAGE_APPS -> addAppsPage()
+                PAGE_WIDGETS -> addWidgetsPage()
+            }
+        }
+        adapter.setFragments(fragments)
+    }
+
+    /**
+     * Returns the pages to show in tab order. If every page is empty, all of them are kept, so the
+     * popup never opens without a tab.
+     */
+    private fun findShownPages(): List<Int> {
+        val allPages = listOf(PAGE_APPS, PAGE_WIDGETS)
+        if (!hideEmptyPages)
+            return allPages
+        return allPages.filterNot { isPageEmpty(it) }.ifEmpty { allPages }
+    }
+
+    private fun isPageEmpty(page: Int): Boolean = when (page) {
+        // A null apps list is not a known zero: its title has a text of its own, so the page stays.
+        PAGE_APPS -> themeBean.apps?.size == 0
+        PAGE_WIDGETS -> countWidgets() == 0
+        else -> false
+    }
+
+    // A null list counts as zero, so 3 widgets and null wps give 3.
+    private fun countWidgets(): Int =
+        (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+
+    private fun addAppsPage() {
         // When apps is null, a decoded text takes the place of the count.
         tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        // A null list counts as zero, so 3 widgets and null wps give "3" followed by the suffix.
-        tabTitles.add("${(themeBean.widgets?.size?:0) + (themeBean.wps?.size?:0)}${StringDecoder.decode("")}")
         fragments.add(
             ThemeDownloadIconItemFragment().apply {
                 themeBean = this@ThemeDownloadDialog.themeBean
             }
         )
+    }
+
+    private fun addWidgetsPage() {
+        tabTitles.add("${countWidgets()}${StringDecoder.decode("")}")
         fragments.add(
             ThemeDownloadWidgetItemFragment().apply {
                 theme = this@ThemeDownloadDialog.themeBean
             }
         )
-        adapter.setFragments(fragments)
+    }
+
+    /**
+     * Translates selPos from a page to a tab position. The two differ only when a page before the
+     * requested one is left out; a requested page that is itself left out gives position 0.
+     */
+    private fun findStartPosition(): Int {
+        if (!hideEmptyPages)
+            return selPos
+        return shownPages.indexOf(selPos).coerceAtLeast(0)
     }
 
     override fun initViewPager() {
         findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).let { vp ->
             vp.adapter = adapter
-            // With only two pages, this limit keeps both fragments alive while the user swipes
+            val startPosition = findStartPosition()
+            // With two pages at most, this limit keeps every fragment alive while the user swipes
             // between them.
             vp.offscreenPageLimit = 3
             mediator = TabLayoutMediator(
@@ -124,7 +181,7 @@
                     tab.customView = tabItem
                     // The selection listener is added later in initListeners, so it does not see
                     // the first selection; this branch styles the starting tab itself.
-                    if (position == selPos) {
+                    if (position == startPosition) {
                         tabItem.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                         tabItem.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                     }
@@ -132,9 +189,9 @@
             }.apply {
                 attach()
             }
-            // The jump is made without smooth scrolling, so the popup opens on selPos with no
-            // animation.
-            vp.setCurrentItem(selPos, false)
+            // The jump is made without smooth scrolling, so the popup opens on the starting page
+            // with no animation.
+            vp.setCurrentItem(startPosition, false)
         }
     }
 
